The four armor holder fields are filled by Forge only when their holder names match the registry names set in initElements. If one is mistyped, the field stays null and is passed to the model loader during model registration. The client then most likely fails with a bare NullPointerException that says nothing about which piece or name is wrong. Model registration should check the holders first. It should fail with an IllegalStateException that names every missing piece and its expected registry name, and says how to fix it.

At present registerModels calls ModelLoader.setCustomModelResourceLocation four times, once for each holder field: helmet, body, legs and boots. Each call passes the static field as it stands. The fields are declared final with a null initialiser, and Forge injects them by the names in the @GameRegistry.ObjectHolder annotations. The header comment warns that a holder string must match the registry name in the matching factory, and the field comment says a mismatch leaves the field null. Nothing in the code acts on that warning. registerModels does not look at the fields before using them.

The result is that a typo in one holder string or one setRegistryName call gives a null item. That null reaches the model loader, which probably fails with a NullPointerException somewhere inside its own code. The stack trace points into the loader, or at best at one line of registerModels. It does not say that an injection failed, which name was expected, or that other pieces may be affected too. Because helmet is handled first, a broken helmet also hides any problem with the later pieces until the next launch.

I want registerModels to check all four holders before it registers any model, and to fail once with an IllegalStateException. The message should list every missing piece by slot word and by its full expected name. For a bad legs holder the message starts "Greek desert armor was not injected for legs (zombie_craft:greek_desertlegs)". It then says that each @GameRegistry.ObjectHolder name must match the registry name given in initElements. If helmet and boots are both broken, the list reads "helmet (zombie_craft:greek_deserthelmet), boots (zombie_craft:greek_desertboots)". Today the same case throws an unexplained null failure on the helmet line and never reaches the boots.

One option is a helper that checks a single item and throws at once, called in place of each setCustomModelResourceLocation. That is a little shorter, but it still reports only the first failure, which is the weakness I want to remove. So I gather the missing pieces first. A small private static helper, noteMissing, appends a piece to a StringBuilder when its item is null. It starts the list with a space and separates later entries with a comma. registerModels calls it once per slot and throws only if the builder is not empty. The four setCustomModelResourceLocation calls stay exactly as they are and run only after all holders have been checked. So when every holder is injected, behaviour is the same as before.

The helper uses only StringBuilder and Item, so it needs no client-only marker or new import. It is private, and no other class refers to it. The public holder fields, their annotation strings, the registry names and the armor material all stay the same. Nothing stored in worlds or synced to a server depends on this check.

The one visible difference is the exception type and text when a holder is missing. Today it is probably a NullPointerException from inside the loader. Afterwards it is an IllegalStateException thrown from registerModels. Both end client start-up, so nothing that worked before stops working. Only a start-up that was already failing now fails in a clearer way.

Two comments need updating to match. The header comment says only that every holder string must match its factory's registry name. It should now say that a mismatch is reported at model registration, with the pieces named. The comment on the holder fields says a wrong name leaves the field null. That is still true, but it should add that registerModels turns the null into an error listing the expected name, rather than letting it reach the model loader.

A test should pin down a few cases. With all four fields injected, registerModels registers the four models and throws nothing. With one field left null, such as legs, it throws an IllegalStateException whose message contains "legs (zombie_craft:greek_desertlegs)", and no model is registered. With several fields null, all of their slot words appear in the one message in helmet, body, legs, boots order. The static final fields are hard to reset in a test, so the practical target is noteMissing itself. It should leave the builder empty for a non-null item and add the separator and entry text for a null one.

@@ -3,7 +3,9 @@
  * the material, then queues one factory per slot; each factory builds its piece, chains its names
  * and creative tab, and returns the finished Item. Forge fills the four holder fields by registry
  * name, and on the client registerModels binds each field to its inventory model. For that reason,
- * every holder string must match the registry name given in the corresponding factory.
+ * every holder string must match the registry name given in the corresponding factory. A mismatch
+ * is reported by registerModels, which names every piece whose holder was not injected before any
+ * model is bound.
  */
 package net.mcreator.zombiecraft.item;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Injected after registration. If this name differs from the factory's registry name, the
-	 * field is left null.
+	 * field is left null, and registerModels fails with the slot and the expected registry name
+	 * instead of passing null on to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("zombie_craft:greek_deserthelmet")
 	public static final Item helmet = null;
@@ -41,6 +44,16 @@
 	public ItemGreekDesert(ElementsZombieCraftMod instance) {
 		super(instance, 69);
 
+	}
+
+	/**
+	 * Adds one piece to the list of missing holders when Forge left its field null. Entries are
+	 * written as the slot word followed by the expected registry name in brackets.
+	 */
+	private static void noteMissing(StringBuilder missing, Item item, String slot, String registryName) {
+		if (item == null) {
+			missing.append(missing.length() == 0 ? " " : ", ").append(slot).append(" (").append(registryName).append(')');
+		}
 	}
 
 	@Override
@@ -65,6 +78,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Check every holder first so that one failure reports all missing pieces together.
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, helmet, "helmet", "zombie_craft:greek_deserthelmet");
+		noteMissing(missing, body, "body", "zombie_craft:greek_desertbody");
+		noteMissing(missing, legs, "legs", "zombie_craft:greek_desertlegs");
+		noteMissing(missing, boots, "boots", "zombie_craft:greek_desertboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Greek desert armor was not injected for" + missing
+					+ "; each @GameRegistry.ObjectHolder name must match the registry name given in initElements");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zombie_craft:greek_deserthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zombie_craft:greek_desertbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zombie_craft:greek_desertlegs", "inventory"));
